The toolbar content can only ever show its built-in Greek texts. The header always reads "Μεταφορείς", the search label is fixed, and the back and clear icons carry fixed descriptions. The search icon in slot 3 has no content description at all, so a screen reader announces nothing for it, and no caller can fix that. The toolbar pieces should accept caller-supplied text for the label or icon description while keeping today's defaults. Screens that need a different title, or an accessible search button, can then reuse these pieces instead of duplicating them.

Today each ToolbarContent instance holds nothing but an integer slot, and invoke switches on it. Slots 0 and 2 call LabelText.show with a hard-coded string, "Μεταφορείς" and "Αναζήτηση". Slot 1 calls IconImage.show with the back icon and the literal description "Πίσω". Slot 3 calls IconImage.show with the search icon and a null description. The default branch shows the clear icon with "Καθαρισμός". All five branches first check whether the low two bits of the flags equal 2 and the composer is skipping, and only emit content otherwise.

The gap is that the text each slot emits is baked into the branch. No instance can say anything else. The clearest case is slot 3: the comment in slot 1 points out that the search icon passes null as its description. So the one icon-only control without a text label next to it has no accessible name, and no caller can give it one. The same rigidity means a different screen that wants the same toolbar shape with another title has to copy the whole class.

What I want is an optional piece of text per instance. When it is absent, every slot behaves exactly as now. When it is present, the text slots show it instead of their default and the icon slots use it as the content description. I add a nullable `label` field next to `slot` and a two-argument constructor that sets both. The existing one-argument constructor delegates with null. The five shared instances in the static block keep calling the one-argument constructor, so they carry no label. Callers that assign HEADER, PANEL, SEARCH_BAR, ICON_BUTTON and CLEAR_BUTTON therefore get objects that render the same as today.

For convenience I also add a `withLabel` method that returns a fresh instance for the same slot carrying the given text. A caller that already picks one of the shared instances can then write ICON_BUTTON.withLabel("Αναζήτηση") without knowing the slot numbers. It returns a new object rather than mutating. The shared instances are public static finals used across the program, so changing one in place would leak into every other toolbar.

Inside invoke I want one rule for every branch, so I add a small private helper, `textOr`, that returns the label if it is non-null and the given fallback otherwise. Each branch passes its current literal as the fallback. Slot 3 passes null, which keeps its present behaviour when no label is set. I considered putting the override only on slot 3, since that is where the missing description hurts most. But then the label would mean something on one slot and be silently ignored on four others, which is a worse surprise than a uniform rule.

I also considered an enum or a separate text table keyed by slot. The class is a Function2 whose instances are passed around as content lambdas, and the callers assign the instances directly. Adding a field and a constructor keeps that shape intact. A table would move the defaults away from the branches that use them for no gain.

Two comments become wrong or incomplete. The class header says slot 3 shows a search icon without a description, which is now only the default. I extend that paragraph to say that a label replaces the slot's text or becomes the icon description, which also gives the search icon one. The comment in slot 1 says the search icon in slot 3 passes null instead, so I qualify it with "unless a label is supplied". The example comment in slot 0 about the flags stays accurate because the skip logic does not change.

Some examples. For ICON_BUTTON invoked with a composer and flags 4, the low bits are 0, so content is emitted. Today that call is IconImage.show(HelpStrings.searchIcon(), null, null, 0L, composer, 48, 12). With the new code and no label, textOr(null) returns null, so the call is identical. With ICON_BUTTON.withLabel("Αναζήτηση") and the same flags, the second argument becomes "Αναζήτηση". For HEADER with flags 7, today the label shown is "Μεταφορείς". A new ToolbarContent(0, "Οχήματα") shows "Οχήματα" with every other LabelText argument unchanged. With flags 6 and a skipping composer, both old and new instances go to skipToGroupEnd and show nothing, whatever their label.

The edge cases are small. A null label is the "use the default" signal, which is why the delegating constructor passes null. An empty string is non-null and is used as given. For a text slot that means an empty label, and for an icon slot an empty description. I leave that choice to the caller rather than guessing that empty means default. The slot number still decides which branch runs, so an instance built with slot 7 and a label shows the clear icon with that label as its description, just as slot 7 alone falls into the default branch today.

Nothing outside this class needs to change. The public field `slot`, the five constants and the one-argument constructor keep their names and meaning, and invoke still returns Unit.INSTANCE from every branch. The new public surface is the `label` field, the two-argument constructor and `withLabel`.

A test should pin down several things. Each shared instance, invoked with flags that force emission, passes exactly its current literal, and null for slot 3. An instance from withLabel passes the supplied text on every slot, including slot 3's description. withLabel leaves the original instance's label null and keeps its slot. The skip path with flags whose low bits are 2 on a skipping composer still emits nothing for labelled instances.

@@ -2,7 +2,9 @@
  * Composable content for the transporters toolbar, with one shared instance per slot; invoke
  * dispatches on the slot number. Each call receives the composer and an integer of change flags.
  * Slots 0 and 2 show Greek text labels, slot 1 shows a back icon, slot 3 shows a search icon
- * without a description, and any other slot shows a clear icon. Every branch returns Unit.
+ * without a description, and any other slot shows a clear icon. An instance built with a label
+ * shows that label instead of the slot's text, or uses it as the icon description, which also
+ * gives the search icon one. Every branch returns Unit.
  */
 package app.transporters;
 
@@ -26,6 +28,8 @@
    public static final ToolbarContent ICON_BUTTON;
    public static final ToolbarContent CLEAR_BUTTON;
    public final int slot;
+   // Text that replaces the slot's default label or icon description; null keeps the default.
+   public final String label;
 
    static {
       HEADER = new ToolbarContent(0);
@@ -36,7 +40,21 @@
    }
 
    public ToolbarContent(int slot) {
+      this(slot, null);
+   }
+
+   public ToolbarContent(int slot, String label) {
       this.slot = slot;
+      this.label = label;
+   }
+
+   // Returns content for the same slot that shows the given text instead of the default one.
+   public final ToolbarContent withLabel(String label) {
+      return new ToolbarContent(this.slot, label);
+   }
+
+   private String textOr(String fallback) {
+      return this.label != null ? this.label : fallback;
    }
 
    @Override
@@ -50,7 +68,7 @@
             composer.skipToGroupEnd();
          } else {
             // Title label, the Greek word for transporters.
-            LabelText.show("Μεταφορείς", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            LabelText.show(this.textOr("Μεταφορείς"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -61,8 +79,8 @@
             composer.skipToGroupEnd();
          } else {
             // The back icon carries a content description; the search icon in slot 3 passes null
-            // instead.
-            IconImage.show(NavigationIcons.backIcon(), "Πίσω", null, 0L, composer, 48, 12);
+            // instead, unless a label is supplied.
+            IconImage.show(NavigationIcons.backIcon(), this.textOr("Πίσω"), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -72,7 +90,7 @@
          if((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            LabelText.show("Αναζήτηση", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            LabelText.show(this.textOr("Αναζήτηση"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -82,7 +100,7 @@
          if((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            IconImage.show(HelpStrings.searchIcon(), null, null, 0L, composer, 48, 12);
+            IconImage.show(HelpStrings.searchIcon(), this.textOr(null), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
@@ -93,7 +111,7 @@
          if((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            IconImage.show(HelpStrings.clearIcon(), "Καθαρισμός", null, 0L, composer, 48, 12);
+            IconImage.show(HelpStrings.clearIcon(), this.textOr("Καθαρισμός"), null, 0L, composer, 48, 12);
          }
 
          return Unit.INSTANCE;
